The player keeps only one session at a time, but this task treats acquire and release as if nothing else could happen in between. When a new session is stored while an older one is still set, the older one silently disappears without its release ever being reported. A late release task for that older session then clears the newer session and reports a second release. Listeners should see exactly one 1020 for every 1015, and a session should only be cleared by its own release. The stored session and the analytics reports must stay consistent.

Today run() switches on kind. Kind 0 casts owner.secondary to PlayerBridge and writes the session into bridge.lockObject. It then reports code 1015 with createEventArgs() and an AnalyticsEvent(6). Every other kind first enters and leaves the session's monitor and builds args with createEventArgsFor for the media period in analytics.mediaPeriodHolder. It reports 1020 with an EventNotifier carrying the session, and only then sets bridge.lockObject to null. Neither branch looks at what bridge.lockObject already holds.

That blindness is the cause. ExoPlayerImpl has one slot for the session. Suppose session A is stored, then a kind 0 task for B runs. A is overwritten, and no 1020 is ever sent for it. When A's release task runs later, it sends 1020 for A, which is at least the missing report, but arriving late. Then it nulls the slot, which by now holds B. For the rest of B's life the player has no session, and B's own release later reports a 1020 for a session that is no longer stored. The only check anywhere is the kind comparison, so nothing stops either mistake.

The cure follows from what the report pair means. Acquiring a new session while a different one is stored implies the old one has ended, so its 1020 belongs before the new 1015. A release task whose session is not the stored one is stale. Either its session was already reported as ended when it was replaced, or it was already released. In both cases it must neither report nor clear. Only a release for the stored session reports 1020 and empties the slot.

I could simply guard the final null assignment with an identity check and leave the reports alone. That keeps the slot right but still lets A end without a report until its stale task happens to run. It also lets duplicate 1020s through. Ignoring kind 0 for an already occupied slot is wrong too: the caller clearly wants the new session in place. So I split run() into a short dispatch plus two private static helpers. One stores a session and reports 1015, first releasing any different session already present. The other reports 1020 for a session and clears the slot. The acquire path then reuses the exact release reporting instead of copying it. I also give the acquire kind a named constant in place of the bare 0. Callers keep passing 0, and any other value still means release.

The release path keeps its order. It takes the session's monitor before the cast of owner.secondary and before anything touches the player, as it does now. When kind 0 replaces a session, I take the old session's monitor the same way before reporting it, so a replaced session is handled like an explicit release. AndroidUtil.SDK_INT is still read on both paths right after the cast, as now. Re-acquiring the session that is already stored counts as no replacement: it is stored again and reports 1015 again, exactly as today.

Take two cases. First, with the slot holding A, a kind 0 task for B. Today listeners get a single 1015 and the slot holds B. Afterwards they get 1020 for A, with args for the current media period, then 1015, and the slot holds B. Second, A's release task then runs. Today it reports 1020 for A and leaves the slot null. Afterwards it finds B in the slot, skips the report and leaves B in place. B's own release then reports 1020 for B and empties the slot.

One behavior change is visible to callers. A release task for a session that is not currently stored, including one that is released twice, no longer reports 1020. Before, it always did. That is the point of the change, but it assumes every release is preceded by an acquire for the same session. If some code posts a release without a prior acquire, it would lose its 1020. I expect that does not happen, but that usage still has to be checked. The comments that described the old unconditional clearing, at the file header, in the class javadoc and inside the release branch, have to be rewritten to describe the new rules.

Tests should pin down several cases. A plain acquire followed by its release gives 1015 then 1020 and an empty slot, unchanged from today. A second acquire with a different session gives 1020 for the first session before 1015 for the second. A stale release reports nothing and leaves the newer session stored. A double release reports only once. Re-acquiring the same session gives a second 1015 and no 1020.

The public fields and constructor stay as they are, and so do the event codes, the args each report uses and the notifier types. Only the conditions under which each report fires change.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports a session change to the analytics of the ExoPlayerImpl reached through
  * owner.secondary, which must be a PlayerBridge. Kind 0 sets the session on the player and then
- * reports code 1015 with plain args; every other kind first takes the session's monitor, then
- * reports code 1020 with args for the current media period and an EventNotifier carrying the
- * session, and only afterwards clears the player's session.
+ * reports code 1015 with plain args; if a different session was still set, that one is reported
+ * as released first. Every other kind first takes the session's monitor and, only if the session
+ * is still the player's current one, reports code 1020 with args for the current media period and
+ * an EventNotifier carrying the session, and afterwards clears the player's session.
  */
 package playback;
 
@@ -20,12 +21,16 @@
 
 /**
  * Reports a session change to analytics; kind 0 stores the session on the
- * player, other kinds report it and clear it.
+ * player, replacing and reporting any other one, other kinds report and clear
+ * it while it is still the player's current session.
  */
 public final class SessionTask implements Runnable {
     public final DelegatingHolder owner;
     public final LockObject session;
     public final int kind;
+
+    /** Kind that stores the session on the player; any other kind releases it. */
+    public static final int KIND_ACQUIRE = 0;
 
     public SessionTask(DelegatingHolder owner, LockObject session, int kind) {
         this.kind = kind;
@@ -35,41 +40,53 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                DelegatingHolder holderForBridge = owner;
-                LockObject lockObject = session;
-                PlayerBridge playerBridge = (PlayerBridge) holderForBridge.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
+        if (kind == KIND_ACQUIRE) {
+            PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
+            int sdkInt = AndroidUtil.SDK_INT;
+            acquire(playerBridge.impl, session);
+            return;
+        }
+        LockObject lockObject = session;
+        // Takes and releases the session's lock before it is reported.
+        synchronized (lockObject) {
+        }
+        PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
+        int sdkInt = AndroidUtil.SDK_INT;
 
-                // The session is stored before listeners are notified, so it is already in place
-                // during the 1015 report.
-                ExoPlayerImpl bridge = playerBridge.impl;
-                bridge.lockObject = lockObject;
-                AnalyticsCollector analytics = bridge.analytics;
-                analytics.notifyListeners(analytics.createEventArgs(), 1015, new AnalyticsEvent(6));
-                return;
+        ExoPlayerImpl bridge = playerBridge.impl;
+        if (bridge.lockObject != lockObject) {
+            // Already reported when a newer session replaced it, or already released; reporting
+            // again would give listeners a second 1020 for one 1015, and clearing would drop the
+            // newer session.
+            return;
+        }
+        release(bridge, lockObject);
+    }
+
+    private static void acquire(ExoPlayerImpl bridge, LockObject lockObject) {
+        LockObject previous = bridge.lockObject;
+        if (previous != null && previous != lockObject) {
+            // The replaced session ends here, so its 1020 is reported before the new 1015.
+            synchronized (previous) {
             }
-            default: {
-                DelegatingHolder holderForBridge = this.owner;
-                LockObject owner = this.session;
-                // Takes and releases the session's lock before it is reported.
-                synchronized (owner) {
-                }
-                PlayerBridge playerBridge = (PlayerBridge) holderForBridge.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
+            release(bridge, previous);
+        }
+        // The session is stored before listeners are notified, so it is already in place
+        // during the 1015 report.
+        bridge.lockObject = lockObject;
+        AnalyticsCollector analytics = bridge.analytics;
+        analytics.notifyListeners(analytics.createEventArgs(), 1015, new AnalyticsEvent(6));
+    }
 
-                ExoPlayerImpl bridge = playerBridge.impl;
-                AnalyticsCollector analytics = bridge.analytics;
-                // Args are built for the media period in the collector's mediaPeriodHolder, unlike
-                // kind 0, which uses plain args.
-                AnalyticsEventArgs analyticsEventArgs = analytics.createEventArgsFor((MediaPeriodId) analytics.mediaPeriodHolder.value);
+    private static void release(ExoPlayerImpl bridge, LockObject lockObject) {
+        AnalyticsCollector analytics = bridge.analytics;
+        // Args are built for the media period in the collector's mediaPeriodHolder, unlike
+        // acquire, which uses plain args.
+        AnalyticsEventArgs analyticsEventArgs = analytics.createEventArgsFor((MediaPeriodId) analytics.mediaPeriodHolder.value);
 
-                analytics.notifyListeners(analyticsEventArgs, 1020, new EventNotifier(2, analyticsEventArgs, owner));
-                // Cleared only after the notification, so the session is still set on the player
-                // while code 1020 is reported.
-                bridge.lockObject = null;
-            }
-        }
+        analytics.notifyListeners(analyticsEventArgs, 1020, new EventNotifier(2, analyticsEventArgs, lockObject));
+        // Cleared only after the notification, so the session is still set on the player
+        // while code 1020 is reported.
+        bridge.lockObject = null;
     }
 }
